When a feedback post test fails, the failure does not explain itself. A missing or extra broadcast shows only bare counts. A missing stored item fails inside JSON parsing, not as an assertion. Failures should name the store, the key and the broadcasts received, so a broken thread is diagnosed quickly.

The helper post() checks two things after the thread has run. It checks that key "7" has left the temp store, and that exactly one "postFeedbackFinished" intent arrived. Both checks use bare assertFalse and assertEquals. If the thread broadcasts twice, or not at all, JUnit reports only something like expected:<1> but was:<2>. That says nothing about which intents came in, and so nothing about whether a "succeed" and a "fail" were both sent. The tests then read the outcome with new JSONObject(store(...).getString("7", null)). When the thread stored nothing under "7" in that store, null reaches the JSONObject constructor. The test dies there with an exception that names neither the store nor the key. That is the most likely way these tests break, and it looks like a parser problem, not a missing item.

I give both post() checks a message. The broadcast count message includes the finished list itself, so every received intent appears in the report. I also add a small private helper that reads "7" from a named store. It asserts presence with a message naming that store before parsing, and both tests use it instead of parsing the raw string. I keep the helper in this class because this is the one place that knows the feedback is filed under sequence number "7". I also give the feedback_id null check a message, so a success broadcast without an id is called out directly.

No check is dropped or loosened. Each assertion stays with the same expected value, and the helper only adds a presence assertion ahead of a parse that would have failed anyway. The broadcast contract and the store names stay as they are, and post() still returns finished.get(0).

Take an example. If posting "" leaves nothing in "feedback_failed", the test now fails with no item "7" in store "failed", not with an exception from the JSON code. If two broadcasts arrive, the message lists both intents next to expected 1, actual 2.

@@ -62,17 +62,24 @@
         // and without it finished would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         // Whatever the outcome, the thread must have removed the item from the temp store.
-        assertFalse(store("temp").contains("7"));
-        assertEquals(1, finished.size());
+        assertFalse("item \"7\" is still in the temp store after the thread ended", store("temp").contains("7"));
+        assertEquals("postFeedbackFinished broadcasts received: " + finished, 1, finished.size());
         return finished.get(0);
+    }
+
+    /** Reads the item stored under "7" in the named store, failing with the store's name if it is absent. */
+    private JSONObject storedItem(String name) throws Exception {
+        String json = store(name).getString("7", null);
+        assertNotNull("no item \"7\" in store \"" + name + "\"", json);
+        return new JSONObject(json);
     }
 
     @Test
     public void postedFeedbackIsStoredAsSucceededWithServersId() throws Exception {
         Intent done = post("The boss of level 3 is too strong");
         assertEquals("succeed", done.getStringExtra("PostFeedbackBroadcast"));
-        assertNotNull(done.getStringExtra("feedback_id"));
-        JSONObject stored = new JSONObject(store("succeeded").getString("7", null));
+        assertNotNull("succeed broadcast carries no feedback_id", done.getStringExtra("feedback_id"));
+        JSONObject stored = storedItem("succeeded");
         assertEquals(done.getStringExtra("feedback_id"), stored.getString("feedback_id"));
         assertEquals("succeeded", stored.getString("state"));
     }
@@ -84,7 +91,7 @@
         Intent done = post("");
         assertEquals("fail", done.getStringExtra("PostFeedbackBroadcast"));
         assertEquals("7", done.getStringExtra("sequence_num"));
-        assertEquals("failed", new JSONObject(store("failed").getString("7", null)).getString("state"));
+        assertEquals("failed", storedItem("failed").getString("state"));
         assertFalse(store("succeeded").contains("7"));
     }
 }
